Text typed into the share screen but not yet posted is lost as soon as the user leaves it, so a longer write-up has to be started again. After a successful post the opposite happens: the posted theme and content stay in the inputs, where a second tap can send them again.

Keep unposted theme and content on the device for each growth item, and bring them back with a short message when that item's share screen is next opened. Once a share succeeds, empty the inputs and forget the kept text, but never discard anything typed since it was sent.

The screen has two inputs, a theme and a content, and until a share is sent their text lives only in the views. onCreate binds the views, calls initView to read the extras and then calls getData. Nothing on that path puts earlier text back into the inputs, and the class comment describes no step that stores it. A user who types half a share and leaves to check something therefore comes back to an empty form.

The success path has the mirror problem. When the result is a GrowShareListBean, onNext shows "分享成功" and calls getData, and does nothing to the inputs. The text that has just gone to the server is still there, ready to be sent again. The two problems belong together, because once unposted text is kept I have to know exactly when it stops being unposted. Without that, the kept text would bring an already posted share back on the next visit.

Take an item whose mid is "42". The user types the theme "Plan" and the content "Call the client", then leaves without posting. Today a fresh opening of "42" shows two empty inputs. With the draft in place, onPause writes "Plan" under theme_42 and "Call the client" under content_42, and the next opening fills both inputs and shows "已恢复未分享的草稿". An item with mid "43" reads theme_43 and content_43, finds nothing and opens empty, as now.

Now let the same user post that text. Today the toast appears, the list is requested again, and "Plan" and "Call the client" remain in the inputs. Under the new behaviour the inputs still equal theme and description, so both are emptied and the two stored keys are removed before getData runs. The reload itself stays where it is, since the list still has to pick up the new share.

The drafts have to outlive the activity, so a field or the saved instance state is not enough: both are gone once the screen is finished. A small private preferences file fits, because the data is two short strings per item and the platform already provides it. Sending drafts to the server would need an endpoint and a contract that this screen has no reason to assume. I key by mid because the caller opens this screen with the id of the chosen item as mid, so that is what a piece of text belongs to. The title comes along as well, but it is a display name and two items could share it.

I save in onPause and not on every keystroke. Every way out of the screen passes through it, whether that is the back button, another app coming to the front or the activity finishing, so one place covers them all without text watchers on both inputs. A crash while the user is typing still loses the text, and I accept that. I use apply, so pausing does not wait for the disk.

Asking for confirmation before leaving is the other obvious design. It would only help on a deliberate back press, would do nothing when the system reclaims the app in the background, and would put a question in front of someone who only wants to look at something else. Keeping the text silently and mentioning it on return is gentler and covers more cases.

Restoring needs mid, so it has to follow initView, just as getData does. I also limit it to the case where savedInstanceState is null. On a recreation, such as a rotation, the platform refills inputs that have ids after onCreate, so the stored draft would be overwritten anyway and the message would pop up on each rotation for no reason.

The comparison on success matters because a request takes time. If the user posts "Plan" and manages to change the theme to "Plan B" before the answer arrives, clearing blindly would throw away new words. Since theme and description hold the texts of the last share request, I compare both with the inputs and leave everything alone if either differs. "Plan B" then stays in the input, and the next pause stores it. The comparison calls equals on the input text, so it also copes if those fields are still null.

A response may also arrive while the screen is paused, after onPause has stored the text being sent. That works out, because clearing the inputs and removing the stored keys happen in the same step. If the activity is gone and the response is never delivered to it, the draft survives although the post may have reached the server. I prefer that side of the error: the user sees the text again next to a list that probably already contains it, and nothing is lost. A failed post does not go through the success branch, so its text is kept like any other.

The empty cases need care. If both inputs are empty on pause, I remove the keys instead of storing blanks, which gives the user a natural way to discard a draft and keeps the preferences file from growing with every item visited. If only one is filled, both are stored, and the restore goes ahead as long as either has text. When mid is missing altogether, there is no item to attach the text to, so neither saving nor restoring does anything. Restored text gets its cursor at the end, and I take that position from the input itself, because a length limit in the layout could shorten what was set.

One limit remains: the key knows the item but not the signed-in account. If two people use the same device and open the same item, the second one would find the first one's draft. Whether ids are ever shared between accounts that way still has to be checked. I leave it out here, because this screen is handed only the item's id and title. The class comment also needs to change, since it lists what onCreate does and says a successful post only triggers a reload.

A test should open the screen with mid "42", type both texts, pause it, and check that a fresh start for "42" shows them while "43" stays empty. It should pass a GrowShareListBean to onNext after a share and check that the inputs and both keys are cleared, then repeat that with the theme changed after sending and check that the newer text survives. A last case empties both inputs, pauses, and expects no draft and no message on the next start. Callers need no change: the extras they send mean what they did before.

@@ -1,12 +1,17 @@
 /*
  * Lists the growth items a member has shared and lets the user post a new share with a theme and
- * content. onCreate styles the status bar, sets the layout, binds views, reads the intent extras
- * and loads the list. share posts the two texts, and onNext handles both responses. A single
- * GrowShareListBean means the post succeeded and triggers a new getData. Any other non-null result
- * is taken as the list and replaces the adapter's contents.
+ * content. onCreate styles the status bar, sets the layout, binds views, reads the intent extras,
+ * brings back an unposted draft and loads the list. share posts the two texts, and onNext handles
+ * both responses. A single GrowShareListBean means the post succeeded, which drops the posted text
+ * and triggers a new getData. Any other non-null result is taken as the list and replaces the
+ * adapter's contents.
+ *
+ * Text that is typed but not posted is kept as a draft, one for each mid. onPause writes it, and it
+ * stays until it is posted or the user empties both inputs.
  */
 package com.hb.qjy.activity.workbench.employees;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +59,17 @@
      * replacing it.
      */
     private List<GrowShareListBean> list = new ArrayList<>();
+    /**
+     * DRAFT_FILE names the preferences file with the drafts. Each key in it is one of the two
+     * prefixes followed by mid.
+     */
+    private static final String DRAFT_FILE = "grow_share_draft";
+    private static final String DRAFT_THEME = "theme_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * description and theme are the texts of the last share request. They are compared with the
+     * inputs when the post succeeds, so that newer text is not thrown away.
+     */
     private String description;
     private String theme;
     /**
@@ -70,6 +86,11 @@
         // Binding follows setContentView because findRequiredView throws when a view is missing.
         ButterKnife.bind(this);
         initView();
+        // After a recreation the platform refills both inputs itself, so the draft is only needed
+        // on a fresh start.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
         // getData sends mid, so it must run after initView has read the extras.
         getData();
     }
@@ -80,6 +101,66 @@
         adapter = new GrowShareAdapter(this);
         adapter.setList(list);
         listView.setAdapter(adapter);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place that saves.
+        saveDraft();
+    }
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+    private void restoreDraft(){
+        if(mid==null){
+            return;
+        }
+        String draftTheme = getDraftStore().getString(DRAFT_THEME+mid,"");
+        String draftContent = getDraftStore().getString(DRAFT_CONTENT+mid,"");
+        if(draftTheme.isEmpty()&&draftContent.isEmpty()){
+            return;
+        }
+        fillInput(et_theme,draftTheme);
+        fillInput(et_content,draftContent);
+        ToastUtil.showShortMessage(this,"已恢复未分享的草稿");
+    }
+    private void fillInput(EditText input,String text){
+        input.setText(text);
+        // The length is read back from the input because a length limit may have cut the text.
+        input.setSelection(input.getText().length());
+    }
+    private void saveDraft(){
+        if(mid==null){
+            return;
+        }
+        String draftTheme = et_theme.getText().toString();
+        String draftContent = et_content.getText().toString();
+        if(draftTheme.isEmpty()&&draftContent.isEmpty()){
+            clearDraft();
+        }else{
+            getDraftStore().edit()
+                    .putString(DRAFT_THEME+mid,draftTheme)
+                    .putString(DRAFT_CONTENT+mid,draftContent)
+                    .apply();
+        }
+    }
+    private void clearDraft(){
+        getDraftStore().edit()
+                .remove(DRAFT_THEME+mid)
+                .remove(DRAFT_CONTENT+mid)
+                .apply();
+    }
+    /**
+     * Empties the inputs and drops the draft after a successful post. If either input no longer
+     * matches what was sent, the user has gone on typing and everything is left alone.
+     */
+    private void clearPostedText(){
+        if(et_theme.getText().toString().equals(theme)
+                &&et_content.getText().toString().equals(description)){
+            et_theme.getText().clear();
+            et_content.getText().clear();
+            clearDraft();
+        }
     }
     private void getData(){
         Flowable<List<GrowShareListBean>> flowable = RetrofitApi.getInstance().getRetrofit
@@ -121,6 +202,7 @@
         if(o!=null){
             if(o instanceof GrowShareListBean){ //分享成功
                 ToastUtil.showShortMessage(this,"分享成功");
+                clearPostedText();
                 // A successful post reloads the whole list instead of inserting the returned item,
                 // so the screen matches the server's order.
                 getData();
